The backup set's other-options tab quietly hides several problems. A stored compression type it does not know is shown as the default entry, and a save can then replace the stored value, all without a trace. An unrecognized hypervisor type simply hides its section, and a construction failure is only dumped to stderr.

Record these cases, actual compression changes and rejected retention days in the application log, with enough context for support to explain them. A rejected day count should keep its underlying cause, and an empty day selection should give the usual localized error rather than a NullPointerException. Visible texts and saved values stay the same.

This tab has several points where it carries on after something unexpected, and most of them leave no evidence. Carrying on is reasonable for a settings screen, since one odd value should not stop someone from opening it. What is missing is a record, so that a person looking at a surprising setting later can tell what the tab met and what it did about it.

The compression type matters most because it touches saved data. When findIndex gives -1 for the stored type, loadCompressType looks up GzipDefaultCompression and selects that entry. saveCompressType then writes whatever FilterOption is selected. Taken together, a type the list does not know can be replaced by a save made for an unrelated reason, without the user opening the combo box at all.

Take a stored value of "Other". Under the present lines the first lookup gives -1, the default entry is selected, and a save stores "GzipDefaultCompression" with nothing said. Under the new lines the load writes a warning that names "Other", and the save writes an info line saying the type changes from "Other" to "GzipDefaultCompression". The selected entry and the stored result are the same as before; only the account of them is new.

I considered refusing to write the fallback back, or adding the unknown value to the list. Both change what gets saved or shown, and that is a product decision to take separately. Making the replacement visible first is the smaller step, and it also shows whether the case ever occurs in practice.

For the save side I read getCompressType before and after the set call and compare the two strings. That reports what the backup set really holds afterwards rather than what the combo box offered, which is the more honest statement if the setter probably does nothing special but might normalize a value. The comparison allows for null on either side. An unchanged type logs nothing, so ordinary saves stay silent.

The same method skips the write when the selection is not a FilterOption. Keeping the stored value is right there, but the user probably believes the save has covered everything. That branch gets a warning with the selection in it. I read the previous type only inside the branch that writes, so the skipping branch asks the backup set for nothing beyond what describeForLog needs to name it.

The hypervisor check is a similar silent path. When the ordinal is -1, the array lookup is skipped and the section stays hidden, which looks exactly like a type that does not support changed block tracking. A warning in the -1 case separates the two. A recognized type whose entry in CBT_SUPPORTED is false is normal and logs nothing.

The retention day check has a different problem: it does report to the user, but it loses information. The catch block builds a new exception from the localized message and the raw text and drops the parse failure. It also calls toString on the selection a second time. If the selection is null, the first call inside the try throws a NullPointerException, the catch is entered, and the second call throws another one. The comment beside it promises the localized message for a null selection, and the code does not deliver that.

With the text "abc", the present lines throw the localized message followed by "abc" in quotes, with no cause. The new lines throw an exception with the same message, now with the NumberFormatException as its cause, and log that the text is not a whole number in int range. With a null selection the present lines end in a NullPointerException; the new lines give the localized message followed by "null" in quotes, and the log says nothing was selected. For "-3" the message is again the same, the cause is null, and the log gives the value as negative.

Both throws use the same expression, so I bring them together in one small private method that logs the reason and returns the exception for the caller to throw. Returning it keeps the throw statement in readRetentionDays, where the compiler can see that flow ends. These lines go in at info level, and without a stack trace, because a mistyped number is an ordinary event. Whoever handles the exception can still reach the trace through the cause.

The construction failure is the one place that already leaves something behind, through printStackTrace. That output bypasses any log file and does not say what the consequence is. I replace it with a severe record that carries the exception, says the tab is only partly built, and includes the two AppConfig flags, which probably decide which sections get removed during setup. The exception is still swallowed: the backup set details panel creates this tab with a plain constructor call, and a new exception there would be a change in behaviour. The doc comment says the exception is only printed, so it has to be reworded.

For the logger itself I use java.util.logging. The program probably has a logging facility of its own, but the lines I am working in use none, and the standard library needs no assumption about one. With the JDK's default configuration, records at info and above still go to the console's error stream, so a developer running the program locally keeps seeing construction failures. If the project routes its logs elsewhere, it still has to be checked that this logger is picked up there.

I keep the content of the messages narrow. Most of them name the backup set's type through a small null-safe helper, plus the setting concerned, and all leave out paths and credentials. loadCompressType has a branch for a missing backup set, so its warning must not call getType directly; the helper answers "no backup set" in that case. The load-time warnings repeat each time the tab is filled with the same problematic set, which I accept, since remembering what has been reported would add state for little gain.

A test should attach a handler to the logger named after the class and pin down a few things: an unknown stored type gives one warning on load and one change record on save, a known and unchanged type gives neither, and an ordinal of -1 gives a warning while the section stays hidden. For the day picker it should check "abc", "-3" and a null selection, asserting the message text in each case and the cause in the first and last. A valid preset and a typed " 45 " should return 14 and 45 respectively, if those are the values chosen, with no record written.

@@ -38,6 +38,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -49,6 +51,12 @@
  */
 public class JBSetOtherPanel extends JBSetBasicPanel implements HelpProvider {
   /**
+   * Records the cases where this tab carries on after something unexpected, such as a stored value
+   * it cannot show. Paths and credentials are never written to it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JBSetOtherPanel.class.getName());
+
+  /**
    * Preset day counts for the retention combo box, in list order: index 10 holds 14 days and index
    * 13 holds 60, the value shown when deletion is off. A stored count not in this list, such as
    * 45, is shown as plain text instead of a preset.
@@ -81,7 +89,7 @@
 
   /**
    * initComponents must run first because initDefaults installs models on, and removes, components
-   * it creates. Any exception is only printed, so the constructor still returns, possibly with a
+   * it creates. Any exception is only logged, so the constructor still returns, possibly with a
    * partly built panel.
    */
   private void init() {
@@ -91,7 +99,13 @@
       refreshLabels();
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      // Both flags decide which sections initDefaults removes, so they are recorded with the
+      // failure.
+      LOGGER.log(
+          Level.SEVERE,
+          "Other options tab is only partly built (windows=" + AppConfig.IS_WINDOWS +
+              ", filePermissionDisabled=" + AppConfig.IS_FILE_PERMISSION_DISABLED + ")",
+          ex);
     }
   }
 
@@ -311,7 +325,21 @@
   protected void saveCompressType() {
     Object selected = compressionComboBox.getSelectedItem();
     if (selected instanceof FilterOption) {
+      String previousType = backupSet.getCompressType();
       backupSet.setCompressType(((FilterOption) selected).getValue());
+      String savedType = backupSet.getCompressType();
+
+      // loadCompressType shows an unknown stored type as another entry, so the value can change on
+      // a save in which the user never touched the combo box.
+      boolean isChanged = (savedType == null) ? (previousType != null) : !savedType.equals(previousType);
+      if (isChanged) {
+        LOGGER.info("Compression type of " + describeForLog(backupSet) +
+            " changed from \"" + previousType + "\" to \"" + savedType + "\"");
+      }
+    }
+    else {
+      LOGGER.warning("Compression type of " + describeForLog(backupSet) +
+          " not saved, unexpected selection: " + selected);
     }
   }
 
@@ -340,15 +368,31 @@
         retentionDays = Integer.parseInt(selected.toString().trim());
       }
       catch (Exception ex) {
-        throw new Exception(Messages.bundle.getMessage("INVALID_DAY_NUMBER_ARCHIVED_LOG_DELETION") + " - \"" + selected.toString() + "\"");
+        String reason = (selected == null) ? "nothing is selected" : "not a whole number in int range";
+        throw rejectedRetentionDays(selected, reason, ex);
       }
 
       // Zero passes this check; only negative typed numbers are rejected, and preset values never
       // reach it.
       if (retentionDays < 0)
-        throw new Exception(Messages.bundle.getMessage("INVALID_DAY_NUMBER_ARCHIVED_LOG_DELETION") + " - \"" + selected.toString() + "\"");
+        throw rejectedRetentionDays(selected, "negative", null);
     }
     return retentionDays;
+  }
+
+  /**
+   * Logs why the day count was refused and returns the exception for the caller to throw. The user
+   * sees the same localized message for every reason, so only the log and the cause tell them
+   * apart. The selection may be null, and so may the cause.
+   */
+  private Exception rejectedRetentionDays(Object selected, String reason, Exception cause) {
+    // No stack trace here: a mistyped number is an ordinary event, and the cause travels with the
+    // exception.
+    LOGGER.info("Archived log retention days \"" + selected + "\" rejected: " + reason);
+
+    return new Exception(
+        Messages.bundle.getMessage("INVALID_DAY_NUMBER_ARCHIVED_LOG_DELETION") + " - \"" + selected + "\"",
+        cause);
   }
 
   /**
@@ -396,6 +440,11 @@
       if (vmwareType != -1) {
         isVisible = IConstants.CBT_SUPPORTED[vmwareType];
       }
+      else {
+        // Without this record the hidden section looks the same as a type without CBT support.
+        LOGGER.warning("Changed block tracking option hidden, unrecognized hypervisor type in " +
+            describeForLog(backupSet));
+      }
     }
     jVMwareOptionPanel.setVisible(isVisible);
     if (isVisible) {
@@ -691,9 +740,22 @@
     int index = FilterOption.findIndex(compressTypes, compressType);
 
     if (index == -1) {
+      // saveCompressType writes the shown entry, so a later save replaces the stored type.
+      LOGGER.warning("Unknown compression type \"" + compressType + "\" in " +
+          describeForLog(backupSet) + ", showing GzipDefaultCompression instead");
       index = FilterOption.findIndex(compressTypes, "GzipDefaultCompression");
     }
     compressionComboBox.setSelectedIndex(index);
+  }
+
+  /**
+   * Names a backup set in log messages by its type only; a null set is allowed.
+   */
+  private static String describeForLog(BackupSet backupSet) {
+    if (backupSet == null)
+      return "no backup set";
+
+    return "backup set of type \"" + backupSet.getType() + "\"";
   }
 
   /**
